Orders are stored with only their order number and delete flag. The order table already has columns for cinema, hall, seats, seat sequence, show date, show time and payment status, but nothing in the database helper ever writes them. The order queries also return only the number and the flag. So a booking's details can't be kept locally or shown from the local list, and its payment status can't be recorded.

The helper should be able to:
- store an order together with its details;
- fill in or change those details, or just the payment status, later;
- return the details from both order queries.

Existing callers must keep working unchanged.

Today `insertOrderInfo` builds a `ContentValues` with `KEY_MOVIE_ORDER_NO` and `KEY_DEL_FLAG` set to -1, and nothing else. Both `findOrderInfo` and `findUnDelOrderInfo` project exactly `{ KEY_MOVIE_ORDER_NO, KEY_DEL_FLAG }`.

The table itself is richer. `MOVIE_ORDER_SQL` declares `cinemaNo`, `hallNo`, `seats`, `seqNo`, `showDate`, `showTime` and `statusInd`, and there are public key constants for all of them. Those constants are never used anywhere in the helper. The `onCreate` comment even marks the cinema and hall columns as reserved. The schema anticipates booking details, but the helper offers no way to put them in or get them out. That gap is what I want to close.

Because the columns already exist, no schema change is needed. `DATABASE_VERSION` stays at 4 and `onUpgrade` stays as it is. The only thing that goes stale is the `onCreate` description: it calls the cinema and hall fields names that are reserved. They are really numbers, and they will now be written. I correct that wording so the comment matches the columns and their use.

**Writing orders with details.** The existing one-argument `insertOrderInfo(String)` must keep its signature and behaviour, since callers may insert a bare order number first. I add an overload that takes the order number plus the detail values. Like the short form, it sets delFlag to -1.

The -1 is important. `findUnDelOrderInfo` selects `delFlag = -1`, so a row written with any other value would never show up in the undeleted list. The overload also keeps the short form's duplicate behaviour: `orderNo` is the primary key, so `insert` returns -1 and leaves the existing row alone.

**Updating existing orders.** A second insert cannot fill in details for an order that already exists. So I add `updateOrderInfo`, which writes the details by order number and deliberately leaves `delFlag` alone, the same way `updateVoucherInfo` leaves `hasRead`, `delFlag` and `inSafeFlag` untouched. Otherwise, refreshing an order after it was soft-deleted through `delOrderInfoFake` would silently bring it back into the list.

I also add `updateOrderStatus`, which writes only `statusInd`. The likeliest later change to an order is its payment status, and making callers resend the seats and show time just to flip one integer would be awkward. Both update methods return the affected row count as a `long`, matching `updateVoucherInfo`, `updateVoucherFake` and `updateVoucherSafeStatus`. The count is 0 when the number is unknown.

**A shared helper for the values.** The full insert and the full update build the same seven values. I put that in one private method that returns a `ContentValues` holding cinema number, hall number, seats, sequence number, show date, show time and status.

The hall goes in under `KEY_FILM_NO`, because that constant's own comment says it names the `hallNo` column. I keep using that constant rather than adding a second name for the same column, which would invite the two to drift. I note the mapping at the point of use, since the parameter is called `mHallNo`.

**Returning the details.** The two order queries currently duplicate their projection inline. I replace both with one private static array of order columns, so the two cursors can never disagree.

The array starts with `orderNo` and `delFlag` in positions 0 and 1, exactly as today. The detail columns follow in table order. Any code that reads these cursors by index keeps reading the same two values at the same positions, and code that reads by name is unaffected.

The array must be declared after the key constants it refers to. Java rejects a forward reference by simple name in a static field initializer, even to a constant. So I place it directly after `KEY_DEL_FLAG`, by which point every order key it uses has already been declared.

**What I am not changing.** I considered adding an ORDER BY on show date and time to `findUnDelOrderInfo`, since that is what a booking list would want. But that changes the row order existing callers get today, and the task does not ask for it, so the query keeps its null ordering. I also leave `delOrderInfo` and `delOrderInfoFake` as they are. They only touch the key and the flag, and still work the same on rows that now carry details.

**Edge cases.** Rows inserted through the short form, or created before this change, have NULL in every detail column. Reading them gives null strings, and `statusInd` is NULL rather than 0. That is why `updateOrderStatus` and `updateOrderInfo` matter for orders that began as a bare number.

Detail strings are passed straight into `ContentValues`, so a null argument stores NULL and nothing throws. `statusInd` is an `int` parameter, so a detailed insert always stores a concrete status. Show date and show time stay text, as declared. Nothing here compares them as strings, so unlike the voucher `endDate` filter there is no format constraint to document.

**Examples under today's code.** `insertOrderInfo("A100")` creates a row with `delFlag` -1 and everything else NULL. `findOrderInfo("A100")` returns a one-row cursor with two columns, "A100" and -1.

There is no method that could record cinema "C01", hall "H3", seats "5排6座", sequence "0506", show date "2015-03-09", show time "19:30" and status 0 for that order. There is also no method that could later mark it paid.

**Examples after the change.** `insertOrderInfo("A100", "C01", "H3", "5排6座", "0506", "2015-03-09", "19:30", 0)` stores all of those values with `delFlag` -1. `findOrderInfo("A100")` then returns nine columns: index 0 is "A100", index 1 is -1, index 2 is "C01", and index 8 is 0.

`updateOrderStatus("A100", 1)` returns 1, and a second read shows `statusInd` 1 with the other details unchanged. `updateOrderStatus("B200", 1)` on an unknown number returns 0. After `delOrderInfoFake("A100")`, calling `updateOrderInfo` for "A100" still returns 1, and the row stays out of `findUnDelOrderInfo`.

**What a test should pin down.**
- The one-argument insert still produces a row listed by `findUnDelOrderInfo`, with null details.
- The detailed insert round-trips every value through `findOrderInfo` by column name.
- Positions 0 and 1 of both order cursors remain `orderNo` and `delFlag`.
- A duplicate detailed insert returns -1 and keeps the first row's details.
- `updateOrderInfo` and `updateOrderStatus` leave `delFlag` untouched, including on a soft-deleted row.
- Both update methods return 0 for an unknown number.

@@ -93,6 +93,13 @@
 	public static final String KEY_SHOW_TIME = "showTime";
 	public static final String KEY_STATUS_IND = "statusInd";
 	public static final String KEY_DEL_FLAG = "delFlag";
+	/**
+	 * Columns returned by the order queries. orderNo and delFlag stay first so that positions 0
+	 * and 1 keep their meaning; the detail columns follow in table order.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] { KEY_MOVIE_ORDER_NO,
+			KEY_DEL_FLAG, KEY_CINEMA_NO, KEY_FILM_NO, KEY_SEATS, KEY_SEQ_NO,
+			KEY_SHOW_DATE, KEY_SHOW_TIME, KEY_STATUS_IND };
 	public static final String KEY_IN_SAFE_FLAG = "inSafeFlag";
 	/** 交易号 **/
 	public static final String KEY_PAY_ORDER_NO = "payOrderNo";
@@ -213,25 +220,75 @@
 		// delFlag is never listed there.
 		orderInfo.put(KEY_DEL_FLAG, -1); //标志位-1 代表未删除
 		// orderNo is the primary key. On a duplicate number, insert returns -1 and leaves the
-		// existing row unchanged.
+		// existing row unchanged. Use updateOrderInfo to fill in or change the details of an
+		// existing row.
 		return mSqLiteDatabase.insert(ORDER_DATABASE_TABLE, null, orderInfo);
 	}
 
 	/**
 	 * 
 	 * <p>
-	 * Title: 查询订座单
-	 * </p>
-	 * <p>
-	 * Description:
+	 * Title: 插入一条带详细信息的订座信息
+	 * </p>
+	 * <p>
+	 * Description: 同时写入影院、影厅、座位、场次和支付状态
 	 * </p>
 	 * 
 	 * @param mOrderNo
 	 *            :订单号
-	 * @return
+	 * @param mCinemaNo
+	 *            :影院编号
+	 * @param mHallNo
+	 *            :影厅编号
+	 * @param mSeats
+	 *            :座位号
+	 * @param mSeqNo
+	 *            :座位序列号
+	 * @param mShowDate
+	 *            :放映日期
+	 * @param mShowTime
+	 *            :放映时间
+	 * @param mStatusInd
+	 *            :支付状态
+	 * @return
+	 */
+	public long insertOrderInfo(String mOrderNo, String mCinemaNo,
+			String mHallNo, String mSeats, String mSeqNo, String mShowDate,
+			String mShowTime, int mStatusInd) {
+		ContentValues orderInfo = buildOrderDetailValues(mCinemaNo, mHallNo,
+				mSeats, mSeqNo, mShowDate, mShowTime, mStatusInd);
+		orderInfo.put(KEY_MOVIE_ORDER_NO, mOrderNo);
+		// Same starting delFlag as the short form, so the order is listed as undeleted.
+		orderInfo.put(KEY_DEL_FLAG, -1); //标志位-1 代表未删除
+		// Like the short form, a duplicate number makes insert return -1 without touching the
+		// existing row.
+		return mSqLiteDatabase.insert(ORDER_DATABASE_TABLE, null, orderInfo);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 查询订座单
+	 * </p>
+	 * <p>
+	 * Description:
+	 * </p>
+	 * 
+	 * @param mOrderNo
+	 *            :订单号
+	 * @return Cursor Set <br/>
+	 * 01	orderNo						订单号 <br/>
+	 * 02	delFlag						删除标志位 <br/>
+	 * 03	cinemaNo					影院编号 <br/>
+	 * 04	hallNo						影厅编号 <br/>
+	 * 05	seats						座位号 <br/>
+	 * 06	seqNo						座位序列号 <br/>
+	 * 07	showDate					放映日期 <br/>
+	 * 08	showTime					放映时间 <br/>
+	 * 09	statusInd					支付状态
 	 */
 	public Cursor findOrderInfo(String mOrderNo) {
-		String[] columns = new String[] { KEY_MOVIE_ORDER_NO, KEY_DEL_FLAG };
+		String[] columns = ORDER_COLUMNS;
 		String selection = KEY_MOVIE_ORDER_NO + " = ?";
 		Cursor fCursor = mSqLiteDatabase.query(ORDER_DATABASE_TABLE, columns,
 				selection, new String[] { String.valueOf(mOrderNo) }, null, null, null);
@@ -253,10 +310,10 @@
 	 * Description:
 	 * </p>
 	 * 
-	 * @return
+	 * @return Cursor Set，列与 findOrderInfo 相同
 	 */
 	public Cursor findUnDelOrderInfo() {
-		String[] columns = new String[] { KEY_MOVIE_ORDER_NO, KEY_DEL_FLAG };
+		String[] columns = ORDER_COLUMNS;
 		// -1 marks an order as not deleted, and 1 is written by the soft delete.
 		String selection = KEY_DEL_FLAG + " = -1";
 		Cursor fCursor = mSqLiteDatabase.query(ORDER_DATABASE_TABLE, columns,
@@ -322,6 +379,81 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 更新一条订座信息
+	 * </p>
+	 * <p>
+	 * Description: 只写入详细信息，不改变删除标志
+	 * </p>
+	 * 
+	 * @param mOrderNo
+	 *            :订单号
+	 * @param mCinemaNo
+	 *            :影院编号
+	 * @param mHallNo
+	 *            :影厅编号
+	 * @param mSeats
+	 *            :座位号
+	 * @param mSeqNo
+	 *            :座位序列号
+	 * @param mShowDate
+	 *            :放映日期
+	 * @param mShowTime
+	 *            :放映时间
+	 * @param mStatusInd
+	 *            :支付状态
+	 * @return 更新的行数，订单号不存在时为0
+	 */
+	public long updateOrderInfo(String mOrderNo, String mCinemaNo,
+			String mHallNo, String mSeats, String mSeqNo, String mShowDate,
+			String mShowTime, int mStatusInd) {
+		// delFlag is not written, so a soft-deleted order stays out of the undeleted list.
+		ContentValues orderInfo = buildOrderDetailValues(mCinemaNo, mHallNo,
+				mSeats, mSeqNo, mShowDate, mShowTime, mStatusInd);
+		String caluse = KEY_MOVIE_ORDER_NO + " = ?";
+		return mSqLiteDatabase.update(ORDER_DATABASE_TABLE, orderInfo, caluse,
+				new String[] { String.valueOf(mOrderNo) });
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 更新订座单的支付状态
+	 * </p>
+	 * <p>
+	 * Description: 只修改 statusInd，其余字段不变
+	 * </p>
+	 * 
+	 * @param mOrderNo
+	 *            :订单号
+	 * @param mStatusInd
+	 *            :支付状态
+	 * @return 更新的行数，订单号不存在时为0
+	 */
+	public long updateOrderStatus(String mOrderNo, int mStatusInd) {
+		ContentValues orderInfo = new ContentValues();
+		orderInfo.put(KEY_STATUS_IND, mStatusInd);
+		String caluse = KEY_MOVIE_ORDER_NO + " = ?";
+		return mSqLiteDatabase.update(ORDER_DATABASE_TABLE, orderInfo, caluse,
+				new String[] { String.valueOf(mOrderNo) });
+	}
+
+	private ContentValues buildOrderDetailValues(String mCinemaNo, String mHallNo,
+			String mSeats, String mSeqNo, String mShowDate, String mShowTime,
+			int mStatusInd) {
+		ContentValues orderInfo = new ContentValues();
+		orderInfo.put(KEY_CINEMA_NO, mCinemaNo);
+		orderInfo.put(KEY_FILM_NO, mHallNo); // KEY_FILM_NO 对应 hallNo 列
+		orderInfo.put(KEY_SEATS, mSeats);
+		orderInfo.put(KEY_SEQ_NO, mSeqNo);
+		orderInfo.put(KEY_SHOW_DATE, mShowDate);
+		orderInfo.put(KEY_SHOW_TIME, mShowTime);
+		orderInfo.put(KEY_STATUS_IND, mStatusInd);
+		return orderInfo;
 	}
 	
 	/**
@@ -803,7 +935,7 @@
 		/*
 		 *
 		 * <p>Title: 创建表 </p> <p>Description: movie_order 表 ：
-		 * 订单号、影院名称（暂留）、影厅名称（暂留）、座位号、座位序列号、放映日期、放映时间、 支付状态、删除标志（根据服务器返回）</p>
+		 * 订单号、影院编号、影厅编号、座位号、座位序列号、放映日期、放映时间、 支付状态、删除标志（根据服务器返回）</p>
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
